The failure test only covers a task whose single image is missing. Nothing checks a task where some images exist and one does not. Such a partly saved task should still end with status "error" and the same failure reason, not be counted as complete.

The failing-download test adds a task with one URL, /img/none.png. It waits until some row in getDownloadData has status "error", then checks the reason "文件下载失败", the empty folder, and that getCompleteData is empty. Because that task has only one image, "any image failed" and "every image failed" look the same. A downloader that marks a task complete once at least one image is saved would pass every present test. So would one that lets the last result decide the task's fate. The mixed case is the edge a maintainer worries about next, and it is unguarded.

I want a second case whose list puts the missing URL between two real ones: image(20), then none.png, then image(21). Today such a task goes through no check at all. The new test expects the same end as the all-missing task: a row in the download data with status "error" and the reason "文件下载失败", and nothing in getCompleteData. The missing image sits in the middle on purpose, so the task cannot pass by failing on its first or its last image alone. The numbers 20 and 21 are kept apart from the ones other tests use, so folders and rows stay distinct even if cleanup were ever looser.

The missing URL is now needed twice. I put it behind a small helper next to image(n), with the same kind of comment saying the host has nothing to return for it. I leave the existing test's literal alone, so that test reads and behaves exactly as before. The new test could check which files landed in the folder, but whether the two good images are kept after a failure is not a rule I want to pin down here. It only asserts the status, the reason, and the empty complete list.

get(0) is safe for the same reason the existing test gives: AppTest's @Before drops the database, and this test adds only one task. The waitFor condition is the same stream check, so the test ends as soon as the error row appears.

@@ -54,6 +54,13 @@
         return server.baseUrl() + "/img/" + n + ".png";
     }
 
+    /**
+     * A URL on the image host that names no numbered image, so the host has nothing to return.
+     */
+    private String missingImage() {
+        return server.baseUrl() + "/img/none.png";
+    }
+
     @Test
     public void anImageTaskSavesEveryImageIntoItsFolderAndCompletes() {
         Events events = new Events();
@@ -99,6 +106,18 @@
     }
 
     @Test
+    public void oneMissingImageFailsATaskEvenWhenItsOtherImagesExist() {
+        // Only the middle image is missing; a task that saved some of its images must still end
+        // with status "error" and never be counted as complete.
+        DownloadInit.downloadManager.addImgTask(Arrays.asList(image(20), missingImage(), image(21)));
+        waitFor(() -> DBDownloadHelper.getInstance().getDownloadData().stream().anyMatch(t -> "error".equals(t.getStatus())));
+
+        DownloadInfo task = DBDownloadHelper.getInstance().getDownloadData().get(0);
+        assertEquals("文件下载失败", task.getFailedReason());
+        assertTrue(DBDownloadHelper.getInstance().getCompleteData().isEmpty());
+    }
+
+    @Test
     public void tasksBeyondTheLimitWaitForAFreeSlot() {
         // With one slot, the second and third tasks must queue; all three complete only if each
         // finished task frees the slot for the next.
